The wrapper around a Lottie network cache provider can write a downloaded stream into the cache directory, but only under the temporary `.temp` name. Nothing finishes the job. There is no way to move that file to its final name, and no way to ask later whether a finished cache entry already exists for a URL. Every caller has to rebuild the naming rules and the rename by hand.

The wanted outcome has two parts:
- A finished download can be promoted to its final cache name, with a clear error when that is impossible.
- A finished entry can be looked up by URL and file type, with temp files ignored.

Today the cache side of this wrapper has three pieces. `buildCacheFileName` derives a name from the URL with every run of non-word characters removed, and adds either `.temp` plus the extension or just the extension. `getCacheDirectory` makes sure the provider's directory exists. `writeToCache` copies a stream into that directory under the temporary name and returns the file. Its own comment says it returns the file "without renaming it to the final name".

So the final name that `buildCacheFileName` can produce with `isTemp` false has no user here. Nothing renames into it, and nothing looks for it. The temp/final split only pays off if both halves exist.

I want two capabilities on top of the existing ones. The first is a commit step that takes a URL and file type, finds the temp file `writeToCache` left, and moves it to the final name. The second is a lookup that returns the final file for a URL and file type, or null when no finished entry exists. Both need the same thing `writeToCache` does today: build a name and resolve it inside the cache directory. I therefore pull that into a small private helper and make `writeToCache` use it too. That keeps one definition of where a cache file lives.

Inside the helper I keep the order that `writeToCache` uses now. The name is built first, and the directory is obtained second. A null URL therefore still fails in `buildCacheFileName` before `getCacheDirectory` has deleted a stray plain file or created directories. `writeToCache` keeps its exact behaviour: same file, same temp name, same copy loop, same closing order.

For the commit I considered always deleting any existing final file before renaming. That loses the old entry if the rename then fails. Instead I try `renameTo` first, which on Android's filesystem replaces the target in one step. Only if that fails do I delete any final file that is present and try once more.

I considered returning false on failure, but the method already sits next to `writeToCache`, which throws `IOException`. A failed promotion is the same kind of I/O failure, so I throw `IOException` with a message naming the files involved. The failure cases are:
- No temp file exists to commit: checked with `isFile`, so a directory of that name does not count.
- The old final file cannot be deleted.
- The rename still fails.

In the last two cases the temp file is left in place, so a retry is possible.

The lookup returns the final file only when `isFile()` is true. A leftover `.temp` file is never reported as a finished entry, and a directory that happens to carry the final name is not either. The lookup goes through the helper, so it shares `getCacheDirectory`'s side effect of creating the directory. I accept that: the directory is where the provider wants the cache to be anyway.

Here is an example with URL `a-b/c` and the JSON extension. Today `writeToCache` produces `lottie_cache_abc.temp.json`, and that is where things stop. With the new lines, the lookup before committing returns null, because `lottie_cache_abc.json` does not exist yet. The commit renames the temp file to `lottie_cache_abc.json` and returns it. A second lookup then returns that same file. Calling the commit again right after throws `IOException`, because the temp file is gone.

I also update two comments that would otherwise be incomplete:
- The `writeToCache` comment now points to the commit step instead of only saying nothing renames the file.
- The `buildCacheFileName` comment now says which method uses which of the two names.

Nothing else in the class changes. The keyframe, latch, WebView, measurement and vector paths do not touch these methods. The one known caller builds a wrapper with kind 10 and some analytics object through the two-argument constructor, which is unaffected.

A test should pin down the following:
- A full write, commit, lookup cycle yields a file with the final name and the streamed contents.
- The lookup ignores a file that only exists under the temp name.
- The commit throws when no temp file is present.
- Committing over an existing final file replaces its contents.
- `writeToCache` still returns the `.temp` file name for a given URL.

@@ -76,7 +76,8 @@
     /**
      * Builds a cache file name by putting lottie_cache_ before the URL, with every run of non-word
      * characters removed, then adding the extension. For the input a-b/c with extension .json, the
-     * temporary name is lottie_cache_abc.temp.json and the final name has no .temp.
+     * temporary name is lottie_cache_abc.temp.json and the final name has no .temp. writeToCache
+     * writes under the temporary name; commitToCache and getCachedFile use the final one.
      */
     public static String buildCacheFileName(String url, FileExtension fileType, boolean isTemp) {
         StringBuilder sb = new StringBuilder("lottie_cache_");
@@ -205,6 +206,28 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Returns the finished cache file for url and fileType, or null when nothing has been
+     * committed under the final name yet. A .temp file left by writeToCache does not count.
+     */
+    public final File getCachedFile(String url, FileExtension fileType) {
+        File cachedFile = cacheFile(url, fileType, false);
+        if (!cachedFile.isFile()) {
+            return null;
+        }
+        return cachedFile;
+    }
+
+    /**
+     * Resolves the temporary or final name from buildCacheFileName inside the cache directory.
+     * The name is built before the directory is prepared, as writeToCache has always done.
+     */
+    private File cacheFile(String url, FileExtension fileType, boolean isTemp) {
+        String cacheFileName = buildCacheFileName(url, fileType, isTemp);
+        File cacheDirectory = getCacheDirectory();
+        return new File(cacheDirectory, cacheFileName);
     }
 
     /**
@@ -338,12 +361,11 @@
 
     /**
      * Copies the stream into the cache directory under the .temp name from buildCacheFileName,
-     * 1024 bytes at a time, and returns that file without renaming it to the final name.
+     * 1024 bytes at a time, and returns that file without renaming it to the final name; call
+     * commitToCache once the download is known to be complete.
      */
     public final File writeToCache(String url, InputStream stream, FileExtension fileType) throws IOException {
-        String cacheFileName = buildCacheFileName(url, fileType, true);
-        File cacheDirectory = getCacheDirectory();
-        File resultFile = new File(cacheDirectory, cacheFileName);
+        File resultFile = cacheFile(url, fileType, true);
         try {
             // The output is closed in the inner finally and the input in the outer one, so both
             // close even if reading or writing throws; FileOutputStream replaces an existing file
@@ -368,6 +390,31 @@
         return resultFile;
     }
 
+    /**
+     * Moves the .temp file written by writeToCache to the final name from buildCacheFileName and
+     * returns the final file. An existing final file is replaced. Throws IOException when there is
+     * no temp file to commit or the rename cannot be done; the temp file then stays in place.
+     */
+    public final File commitToCache(String url, FileExtension fileType) throws IOException {
+        File tempFile = cacheFile(url, fileType, true);
+        if (!tempFile.isFile()) {
+            throw new IOException("No temporary cache file to commit: " + tempFile.getName());
+        }
+        File finalFile = cacheFile(url, fileType, false);
+        if (tempFile.renameTo(finalFile)) {
+            return finalFile;
+        }
+        // The rename normally replaces the target; only when it does not is the old entry
+        // deleted and the rename tried once more.
+        if (finalFile.exists() && !finalFile.delete()) {
+            throw new IOException("Unable to replace cache file: " + finalFile.getName());
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            throw new IOException("Unable to rename " + tempFile.getName() + " to " + finalFile.getName());
+        }
+        return finalFile;
+    }
+
     public final int elementCount() {
         return ((Vector) this.payload).size();
     }
